When a video source answers at once, or answers a request twice, the controller hands the same play info to the listener more than once for a single init, which may start playback again. The advertisement can also be requested twice, "online_info_finish" can be reported twice, and status strings can arrive after the info they should precede.

Each doInitPlayer call should lead to at most one info delivery. One round of online requests should ask for one advertisement. The offline step should not repeat an online status already reported, and title and online status should come before the follow-up request each step starts.

The controller collects its parts through callbacks, and each callback ends in notifyIfReady, which passes videoPlayInfo to the listener when everything needed is in. The comment on that method states the weak point plainly: the last callback to arrive delivers, and every further callback delivers again. Nothing in the method remembers that the info has already gone out. For a listener that starts a player on onVideoInfoLoaded, a second call is probably a second start of the same video.

A further callback does not need an odd source. Several methods here start a request and then carry on with their own status report and their own notifyIfReady call. If the source answers inside the request, the nested callback runs to its end first, delivery included, and then the outer method resumes and delivers again. So a source that replies from memory is enough to trigger it.

Take onVideoTitleLoaded with the title "a", for a local file whose source and advertisement flags are already set, and a source that returns history at once. Today titleLoaded becomes true, getVideoPlayHistory runs, the history callback completes the set and the listener gets the info. Control then returns, "get_title_finish" is reported after the info is already out, and the closing notifyIfReady delivers the same object a second time. What I want is "get_title_finish", then the history callback, then one delivery, and nothing from the closing call.

The online side has the same shape with an extra cost. requestOnlineInfo calls getOnlineVideoInfo first and sets advertisementRequested only afterwards. With a server path such as "/a.mp4" and an immediate answer, onOnlineInfoLoaded finds the flag still false and requests the advertisement, without recording that it did. Back in requestOnlineInfo the path is not empty, so the advertisement is requested again. That is two requests and probably two advertisement callbacks, the second being one more trigger for a repeated delivery.

The status strings suffer too. After requestOnlineInfo returns, onOfflinePathLoaded reports "online_info_finish" whenever hasPlayableSource is true. That is meant for a local file, but an online answer that arrived within the request has set the same flag and reported the same string. The listener then sees one step finish twice.

The core of the fix is a flag that says the info of this init has been delivered. notifyIfReady returns immediately when it is set, and doInitPlayer clears it together with the other flags, before any request starts. I set it just before calling onVideoInfoLoaded, not after. If the listener reacts by calling doInitPlayer from inside that callback, the reset clears the flag for the new video, and setting it afterwards would wrongly block the new delivery.

I considered only removing the extra notifyIfReady calls from the outer methods. That would handle the nested title case, but it depends on every request always producing the last callback, and it does nothing for a source that answers the same request twice. Recording the delivery in the one place where it happens covers both, and the callbacks can keep calling notifyIfReady freely.

For the advertisement I let onOnlineInfoLoaded record its own request, and have requestOnlineInfo ask only if that has not happened. The flag is cleared at the start of requestOnlineInfo, because a repeated call to that method should still be able to ask for an advertisement, as it does now when there is a server path. With "/a.mp4" and an immediate online answer, the nested callback makes the request and sets the flag, and the outer check skips its own. With a later answer, requestOnlineInfo makes the request and onOnlineInfoLoaded skips it. With an empty path and a later answer, only onOnlineInfoLoaded asks. A second online answer in the same round no longer asks again.

For the status, a small flag set when onOnlineInfoLoaded reports is enough for the offline step to know the string has gone out. Testing videoPlayInfo.isOnline() instead is tempting, but requestOnlineInfo is overridden in SvipVideoPlayerController, and an override that marks a source as playable would then silently lose the report it gets today. The narrower condition leaves that case alone. I also put the status reports ahead of the requests that follow them, history after "get_title_finish" and the advertisement after "online_info_finish", so an immediate answer cannot overtake the step it depends on.

The delivery flag does affect the subclass. It calls super.playOnlinePath(), and if that happens after the info has already gone out in the same init, the call no longer produces another delivery. I take that as the wanted meaning of one init, one info, since a new video or quality presumably goes through doInitPlayer again. It still has to be checked that nothing counts on a second online answer refreshing a running player.

Some limits stay. With no listener set, notifyIfReady delivers nothing, so the flag stays false and a later callback can still deliver. The "null info" error branch does not set it either, because no info was handed over. The flags are plain fields, so this relies on callbacks arriving on one thread, which is probably how the source behaves. A late title belonging to an earlier video is still not recognised, as onVideoTitleLoaded receives only the title; that is a separate matter.

A test should use a fake source that answers every request inside the call, and a listener that records events in order. For an online video with a server path it should pin one getVideoAdvertisement call, one "online_info_finish", "get_title_finish" ahead of the info, and exactly one onVideoInfoLoaded. A second case should send an extra advertisement callback after delivery and expect no new info. A third should call doInitPlayer again on the same controller and expect one fresh delivery, which guards the reset.

@@ -63,6 +63,12 @@
 
     // 是否主动请求过广告
     public boolean advertisementRequested = false;
+
+    // 本次初始化中是否已上报在线信息完成的状态
+    public boolean onlineInfoReported = false;
+
+    // 本次初始化的播放信息是否已交给listener
+    public boolean infoDelivered = false;
     
     /**
      * The quality asked for, kept like the fields above when null is passed again; null lets the
@@ -120,6 +126,8 @@
         historyLoaded = false;
         advertiseLoaded = false;
         advertisementRequested = false;
+        onlineInfoReported = false;
+        infoDelivered = false;
 
         // The requests go to the argument, not mSource: with a null argument none start, even if
         // an earlier source is still stored.
@@ -216,8 +224,9 @@
         }
 
         // For a local file the offline result also counts as the online step, so the listener sees
-        // the same status either way.
-        if(hasPlayableSource) {
+        // the same status either way. A source that answered the online request at once has had it
+        // reported by onOnlineInfoLoaded already.
+        if(hasPlayableSource && !onlineInfoReported) {
             //得到数据源
             if(statusListener != null) {
                 statusListener.onStatusChanged("online_info_finish", System.currentTimeMillis());
@@ -228,13 +237,16 @@
     }
 
     /**
-     * The advertisement is requested here only when the source has a server path;
-     * advertisementRequested tells onOnlineInfoLoaded that this request has already been made,
-     * otherwise it asks for the advertisement itself.
+     * The advertisement is requested here only when the source has a server path, otherwise
+     * onOnlineInfoLoaded asks for it. Whichever of the two comes first sets
+     * advertisementRequested, so the other one does not ask again.
      */
     public void requestOnlineInfo() {
+        // Every round of online requests may ask for the advertisement once.
+        advertisementRequested = false;
         mSource.getOnlineVideoInfo(mContext, MediaType.VIDOE, this);
-        if (!TextUtils.isEmpty(mSource.getServerPath())) {
+        // If the source answered at once, onOnlineInfoLoaded has already made the request.
+        if (!advertisementRequested && !TextUtils.isEmpty(mSource.getServerPath())) {
             advertisementRequested = true ;
             mSource.getVideoAdvertisement(mContext, this);
         }
@@ -253,17 +265,20 @@
         // Receiving the online info counts as a playable source; the url argument is only logged,
         // the urls played are built from the source.
         hasPlayableSource = true;
+
+        // Reported before the advertisement is requested, since a source that answers at once may
+        // complete the info inside that request.
+        onlineInfoReported = true;
+        //得到数据源
+        if(statusListener != null) {
+            statusListener.onStatusChanged("online_info_finish", System.currentTimeMillis());
+        }
+
         if (!advertisementRequested) {
+            advertisementRequested = true;
             mSource.getVideoAdvertisement(mContext, this);
         }
-        
-        if(hasPlayableSource) {
-            //得到数据源
-            if(statusListener != null) {
-                statusListener.onStatusChanged("online_info_finish", System.currentTimeMillis());
-            }
-        }
-        
+
         notifyIfReady();
     }
 
@@ -376,11 +391,12 @@
         KernelLog.debug(TAG, "video RF_DBG onGetVideoTitleFinish title:" + title);
         videoPlayInfo.setTitle(title);
         titleLoaded = true;
-        mSource.getVideoPlayHistory(mContext, title, this);
-        
+
+        // Reported before the history is requested, so that an immediate answer cannot overtake it.
         if (statusListener != null) {
             statusListener.onStatusChanged("get_title_finish", System.currentTimeMillis());
         }
+        mSource.getVideoPlayHistory(mContext, title, this);
         notifyIfReady();
     }
 
@@ -444,9 +460,15 @@
     /**
      * Delivers only once a playable source, title, history and advertisement are all in (a ready
      * smooth path stands for the source and the advertisement). Each callback calls this, so the
-     * last one to arrive delivers; after that, every further callback delivers again.
+     * last one to arrive delivers; after that, further callbacks deliver nothing until
+     * doInitPlayer runs again.
      */
     public void notifyIfReady() {
+        if (infoDelivered) {
+            // 本次初始化已经交付过
+            return;
+        }
+
         // The checks run in the order source, title, history, advertisement; returning early holds
         // delivery until the last one arrives.
         if (!hasPlayableSource && !smoothPathReady) {
@@ -495,7 +517,9 @@
                 // unchanged.
                 long ctime = String.valueOf(mSource.getCTime()).length() != 13 ? mSource.getCTime() * 1000L : mSource.getCTime();
                 videoPlayInfo.setmCTime(ctime);
-                // The same videoPlayInfo object is handed over on each delivery.
+                // Set before the call: the listener may start a new init from inside it, and that
+                // init's reset must not be overwritten afterwards.
+                infoDelivered = true;
                 statusListener.onVideoInfoLoaded(videoPlayInfo);
             } else {
                 statusListener.onVideoError(VideoType.TYPE_UNKNOW,
